The paper helpers repeat themselves in two ways. The A4, A5, A6 and A7 methods are four copies of one line that differ only in the sheet. No public way exists to build a paper for the other standard sheets and envelopes the class already knows, such as C5 or DIN lang. Inside the main paper builder, the millimetre-to-point formula is written out six times. I want one entry point that builds a paper for any listed sheet in either orientation, with the four A-sheet helpers kept as shorthands. I also want every length converted in a single place. Existing results and exceptions must not change.

Two kinds of duplication sit in this class, and both make it harder to extend. The first is the family of sheet helpers. getA4Paper, getA5Paper, getA6Paper and getA7Paper each consist of a single statement of the form createPaper(PageSize.DIN_Ax.getSize(format)). Only the enum constant changes between them.

The enum behind them also lists DIN_LANG, DIN_C6, DIN_B6, DIN_C6_5, DIN_C5, DIN_B5, DIN_E5, DIN_C4, DIN_B4 and DIN_E4. None of these can reach a Paper through a public method of its own. The createPaper overload that takes only a Dimension and applies the default resolution is private. So a caller who wants an envelope has two choices, and neither is good. They can spell out createPaper(size, INCH) themselves and hard-code the default. Or they can add a fifth, sixth and seventh copy of the same helper.

The second kind of duplication is inside the four-argument createPaper. The expression "value * resolution / MM_PER_INCHE" appears twice in setSize and four times in setImageableArea. That makes six copies of one unit conversion, each with its own chance of a slip. Someone could divide by CM_PER_INCHE in one place, or put parentheses in a different spot in another. The explanatory comment about A4 becoming roughly 595.3 by 841.9 points sits above only the first of the six.

For the sheets, I introduce a public getPaper that takes a PageSize and the same int format the A-helpers take. Its body is what each helper does today: createPaper(pageSize.getSize(format)). Each A-helper then becomes getPaper(PageSize.DIN_A4, format) and so on, with a one-line Javadoc pointing at the general method. I keep the four helpers and their signatures. Callers use them with PageFormat.PORTRAIT and PageFormat.LANDSCAPE, and they are part of the public surface.

This method needs a name that users will call, so the task describes it as an entry point rather than naming it. It takes the enum constant rather than a Dimension. That keeps the orientation decision inside PageSize.getSize, which is exactly where the A-helpers take it from today. So no second interpretation of the format value appears.

I considered folding getOtherPaper into the same path by parsing the two numbers into a portrait Dimension and then orienting it. I am deliberately leaving it alone. It chooses width and height by index arithmetic, split[1 - format] and split[0 + format]. Its failure modes depend on that: a format outside 0 and 1 leads to an index exception rather than landscape, and the order in which the two parts are parsed decides which exception appears for malformed text. Callers rely on this. An input of "100" with format 1 is expected to throw ArrayIndexOutOfBoundsException. Routing it through the enum-style orientation would quietly change what format 2 or text like "a" produce. That would be a behaviour change, not a refactor.

For the conversion, I add a private static toPoints(double mm, int resolution) that returns mm * resolution / MM_PER_INCHE. The four-argument createPaper then calls it for the width and height in setSize. In setImageableArea it calls it for the left margin, the top margin, width - leftMargin - rightMargin, and height - topMargin - bottomMargin. The A4 example comment moves onto the helper, because that is now the only place where the formula lives.

I keep the helper private. A public one would widen the API for a purpose nobody has asked for, and the public MM_PER_INCHE field already lets callers do the arithmetic themselves.

The key property to preserve is the exact floating-point result, not just the same value on paper. Today each length is computed as (mm * resolution) / MM_PER_INCHE, evaluated left to right. The multiplication is double times int, which promotes to double, and then the division by a double follows. The helper uses the identical expression on its parameter. For the imageable width and height, the subtraction happens in millimetres before the call, just as the parenthesised expressions do today. So every double handed to Paper is bit-for-bit what it is now.

MM_PER_INCHE is read when toPoints runs, and the current expressions also read it when createPaper runs. Even if some code reassigns that public static field, the behaviour is unchanged. I update the field's comment to say that the helper reads it on every call, because that is now the single point of dependence.

Two examples check this. For A4 in portrait at the default 72, both the old and the new code produce 210 * 72 / 25.4, about 595.28, and 297 * 72 / 25.4, about 841.89. The imageable area covers the whole sheet because the margin rectangle is all zeros. For a 100 by 200 mm size at resolution 254 with the margin rectangle (10, 20, 30, 40), the size comes out as 1000 by 2000 points. The imageable origin is left 10 mm giving 100 and top 30 mm giving 300. The imageable width is (100 - 10 - 20) giving 700, and the height is (200 - 30 - 40) giving 1300. The old lines produce these numbers and the new lines produce them through identical operations.

The odd margin encoding stays as it is. x means left, y means right, width means top and height means bottom. That encoding is part of the public createPaper(Dimension, int, Rectangle2D) contract, and existing callers pass rectangles built for it. Replacing it would break them, and adding a parallel overload with four named margins is not what this cleanup is for. The comment explaining the encoding is still accurate and stays next to the four local variables.

Beyond the methods themselves, the class header comment describes the A4 to A7 helpers and getOtherPaper as the things that pick a size by orientation. I update it to say that the general sheet method does this for any PageSize, that the A-helpers are shorthands for it, and that the createPaper chain converts every length through one helper. Otherwise the comment would no longer match the code. The private single-Dimension createPaper keeps its "72 PPI" Javadoc, since that remains true.

The existing tests should keep passing unchanged. That covers the A4 portrait and landscape sizes, A5 and A6 portrait, A7 landscape at 105 by 74, both orientations of "100x200" through getOtherPaper, the index exception for "100", and the 254-resolution case with margins. A new test should pin down that getPaper(PageSize.DIN_A4, format) gives the same size and imageable area as getA4Paper(format) for both PORTRAIT and LANDSCAPE. It should also check that getPaper works for a sheet that has no helper. For example, DIN_C5 in portrait should come out as 162 by 229 mm worth of points and in landscape as 229 by 162. A further test should confirm that the imageable area still equals the full sheet when no margin is given.

@@ -1,10 +1,11 @@
 /*
  * Builds java.awt.print.Paper objects from sheet sizes given in millimetres and converts them to
- * points at a chosen resolution, which is 72 per inch by default. The A4 to A7 helpers and
- * getOtherPaper pick a width and height by orientation. They pass through the createPaper
+ * points at a chosen resolution, which is 72 per inch by default. getPaper builds any PageSize
+ * sheet in the requested orientation, and the A4 to A7 helpers are shorthands for it; getOtherPaper
+ * picks a width and height by orientation from free text. They pass through the createPaper
  * overloads, which end in the four-argument version that sets both the paper size and its
- * imageable area. PageSize holds portrait dimensions of standard sheets and envelopes and swaps
- * them for landscape.
+ * imageable area, converting every length through one helper. PageSize holds portrait
+ * dimensions of standard sheets and envelopes and swaps them for landscape.
  */
 package de.teldenix.shared.print;
 
@@ -21,24 +22,40 @@
     public static final Font FONT_FORMS_10 = new Font("Monospaced", Font.PLAIN, 10);
     public static final int INCH = 72;
 
+    /**
+     * Builds a paper for one of the standard sheets in {@link PageSize}, oriented by
+     * {@link PageSize#getSize(int)}, converted at 72 PPI and with the whole sheet imageable.
+     *
+     * @param pageSize the sheet to build
+     * @param format 0: querformat 1: hochformat
+     */
+    @Nonnull
+    public static Paper getPaper(@Nonnull final PageSize pageSize, final int format) {
+        return createPaper(pageSize.getSize(format));
+    }
+
+    /** Shorthand for {@code getPaper(PageSize.DIN_A4, format)}. */
     @Nonnull
     public static Paper getA4Paper(final int format) {
-        return createPaper(PageSize.DIN_A4.getSize(format));
+        return getPaper(PageSize.DIN_A4, format);
     }
 
+    /** Shorthand for {@code getPaper(PageSize.DIN_A5, format)}. */
     @Nonnull
     public static Paper getA5Paper(final int format) {
-        return createPaper(PageSize.DIN_A5.getSize(format));
+        return getPaper(PageSize.DIN_A5, format);
     }
 
+    /** Shorthand for {@code getPaper(PageSize.DIN_A6, format)}. */
     @Nonnull
     public static Paper getA6Paper(final int format) {
-        return createPaper(PageSize.DIN_A6.getSize(format));
+        return getPaper(PageSize.DIN_A6, format);
     }
 
+    /** Shorthand for {@code getPaper(PageSize.DIN_A7, format)}. */
     @Nonnull
     public static Paper getA7Paper(final int format) {
-        return createPaper(PageSize.DIN_A7.getSize(format));
+        return getPaper(PageSize.DIN_A7, format);
     }
 
     /**
@@ -82,9 +99,7 @@
             @Nonnull final Rectangle2D margin) {
         final Paper paper = new Paper();
 
-        // Millimetres become points as mm * resolution / 25.4; A4 portrait at 72 gives 210*72/25.4
-        // ≈ 595.3 by 297*72/25.4 ≈ 841.9.
-        paper.setSize(width * resolution / MM_PER_INCHE, height * resolution / MM_PER_INCHE);
+        paper.setSize(toPoints(width, resolution), toPoints(height, resolution));
 
         // The margin rectangle carries four millimetre margins rather than a rectangle: x is left,
         // y is right, width is top and height is bottom. A zero rectangle makes the imageable area
@@ -94,11 +109,23 @@
         final double topMargin = margin.getWidth();
         final double bottomMargin = margin.getHeight();
 
-        paper.setImageableArea(leftMargin * resolution / MM_PER_INCHE, topMargin * resolution / MM_PER_INCHE,
-                (width - leftMargin - rightMargin) * resolution / MM_PER_INCHE,
-                (height - topMargin - bottomMargin) * resolution / MM_PER_INCHE);
+        paper.setImageableArea(toPoints(leftMargin, resolution), toPoints(topMargin, resolution),
+                toPoints(width - leftMargin - rightMargin, resolution),
+                toPoints(height - topMargin - bottomMargin, resolution));
 
         return paper;
+    }
+
+    /**
+     * Converts a length in millimetres to points as mm * resolution / MM_PER_INCHE; A4 portrait at
+     * 72 gives 210*72/25.4 ≈ 595.3 by 297*72/25.4 ≈ 841.9. Every size and margin of a paper goes
+     * through here, so all of them use the same factor and the same order of operations.
+     *
+     * @param mm length in millimetres
+     * @param resolution points per inch
+     */
+    private static double toPoints(final double mm, final int resolution) {
+        return mm * resolution / MM_PER_INCHE;
     }
 
     public enum PageSize {
@@ -142,7 +169,7 @@
     public static double CM_PER_INCHE = 2.54;
     /**
      * Computed once when the class is initialised, so a later change to CM_PER_INCHE does not
-     * reach it.
+     * reach it. toPoints reads this field on every call, so all paper sizes and margins follow it.
      */
     public static double MM_PER_INCHE = SharedPrintUtils.CM_PER_INCHE * 10.0;
 
